Choosing a card on the credit card screen refreshes the whole list. Every new card state marks all rows as changed, although moving the selection from one card to another only affects two of them. Each row refresh also searches the row layout again for its title, icon and radio button.

When a new state holds the same cards in the same order, only the rows that really differ should refresh, and they should update in place. When cards are added, removed or reordered, the list should refresh as it does today. Row contents and selection rules stay the same.

The card observer maps the cards to `CardData`, passes the result to `adapter.setData` and calls `adapter.notifyDataSetChanged()`. It does this for each state that reaches that point, whatever the difference from the previous state. The most common reason for a new state on this screen is probably a tap on a row, because the click listener calls `model.selectCard` and the radio buttons follow from the state that comes back.

For a tap this is far more work than needed. `notifyDataSetChanged` tells the `RecyclerView` that nothing it knows about its items can be trusted, so every attached row is bound again, and so is the add-card footer. The call carries no information about which row changed, so the list cannot treat an untouched row differently from the one the user has just chosen.

The binding itself adds to the cost. `CardHolder.bind` calls `findViewById` for the title, once or twice for the card type image, depending on whether the type has an icon, and once for the radio button, so one bound row makes up to four searches through its layout. A view holder exists to keep such references, and this one only keeps what its base class gives it.

Take three cards A, B and C with A selected, and a tap on B. The rows go from A true, B false, C false to A false, B true, C false. Today all three rows and the footer are invalidated to express that. What I want is a change notification for position 0 and another for position 1, with C and the footer left alone.

To find the difference I have to remember the rows that were shown last. I put that memory in a small private class, `CardRowsUpdater`, which wraps one adapter and has a single `show` function. The observer still builds the rows in the same way, including the `card == selectedCard` comparison that decides which radio button is checked, and then gives them to `show`. The decision about how much to refresh lives in one place, outside an observer that already handles several concerns.

A field on the fragment would be a shorter home for the remembered rows, but it would be wrong. The adapter is created in `onViewCreated`, so a recreated view gets a new, empty adapter while a fragment field would still describe the old one. The comparison could then conclude that nothing changed, and the new list would never be told about its cards. An updater created right after its adapter always has the same lifetime. Its `shownRows` starts as null, and null always leads to a full refresh, even if the first state holds no cards at all.

The obvious alternative is `DiffUtil`, which the `RecyclerView` library already offers. I decide against it because of insertions. When an item is inserted above the first visible row, `LinearLayoutManager` keeps that row anchored, so a newly added card at the top could end up above the visible area. On the first fill, a footer that is already laid out could become the anchor in the same way and open the list at its end. A full refresh does not have this effect, so I keep it for every change in which cards are shown or in their order.

That leaves a simple rule. `hasSameCards` requires equal sizes and the same `card.id` at each index. If it holds, the rows correspond one to one and can be compared by index. If it does not, `show` calls `notifyDataSetChanged` as the observer does now. For example, going from A, B, C to D, A, B, C compares a size of 3 with a size of 4 and refreshes everything. Swapping B and C fails the id comparison at index 1 and has the same result.

For the comparison of one row I use `===` on the card and `==` on `isSelected`. Equality of the card class would be tempting, but the holder keeps the `CardData` it was bound with, and the click listener sends that card to the view model. If two unequal instances ever compared as equal, a skipped row would go on showing old details and would send an outdated card when tapped. With identity, a reload that produces new card objects rebinds each of those rows, which costs a little more and is always correct. Selecting a card probably reuses the loaded objects, and that is the case I want to be cheap.

The notification goes through `notifyItemChanged` with the row as payload. Without a payload, the default item animator can cross-fade between two holders for a changed item, which would show as a flicker on exactly the two rows the user is looking at. With a payload it reuses the existing holder. The default adapter behaviour for a payload is an ordinary bind, so `CardHolder.bind` runs as usual. I still have to check that `HeaderFooterRecyclerViewAdapter` does not override that path.

Positions need some care, because this adapter can have a header and a footer. Here `headerViewHolderProvider` is null, so the index of a row in the list should also be its adapter position, and the footer comes after all the cards. I record that assumption in a comment, since anyone who adds a header later would have to shift the index. I also assume that `setData` does not notify by itself, which the explicit notification after it today strongly suggests.

Two smaller things follow from this. `isSelected` in `CardData` is a `var`, but the updater now compares old rows with new ones, and a row changed after it was shown would make that comparison lie. It becomes a `val`. `CardHolder` also keeps its title, image and radio button in properties that are set once when the holder is created. The bind logic is otherwise unchanged, and the image is still hidden when the card type has no `iconRes`, so a recycled row cannot show the icon of another card.

One side effect deserves attention. A full refresh resets the radio button of every visible row, even if something other than a state had changed it. With the narrower refresh, an untouched row keeps whatever its button shows. That is only a concern if the radio button in the row layout accepts taps of its own, which it probably does not, since the click listener sits on `itemView`. I should confirm it in the layout.

A test should attach an adapter data observer and feed states through the screen. The first state must cause a full refresh, also when it is empty. With A, B and C, moving the selection from A to B must report changes at 0 and 1 only, and sending the same card objects with the same selection must report nothing. Adding, removing or reordering a card must cause a full refresh, and a new object with an unchanged id must refresh its row. Recreating the view and seeing all cards again covers the lifetime of the updater.

@@ -2,7 +2,8 @@
  * Shows the seller's saved credit cards so one can be chosen before previewing a ticket listing.
  * The fragment watches the view model's card state and drives a loading, error or content screen
  * from it. Tapping a row sends that card to the view model, and the list and the Review Listing
- * button refresh only when the card state emits again. A footer row opens the add-card screen and
+ * button refresh only when the card state emits again. If that state holds the same cards as the
+ * previous one, only the rows that differ are refreshed. A footer row opens the add-card screen and
  * passes a callback that lets the new card be reported back. Added-card notifications show a
  * dismissible banner, and Veritix orders override back and home navigation.
  */
@@ -98,6 +99,10 @@
                 footerViewHolderProvider = { parent -> AddCardFooterHolder(parent) },
                 viewHolderProvider = { parent -> CardHolder(parent) })
 
+        // Created with the adapter, so the rows it remembers always belong to this adapter and
+        // never to the one of an earlier view.
+        val cardRowsUpdater = CardRowsUpdater(adapter)
+
         requireView().findViewById<RecyclerView>(R.id.axsChooseCreditCardList).adapter = adapter
 
         // Set error load screen
@@ -130,8 +135,8 @@
             val selectedCard = state.data!!.selectedCard
             // Each row is rebuilt with == against the selected card, so AXSCreditCard equality
             // decides which radio button is checked. With no selection, every row is unchecked.
-            adapter.setData(cards.map { card -> CardData(card, card == selectedCard) })
-            adapter.notifyDataSetChanged()
+            // The updater compares the rows with the previous ones and refreshes what differs.
+            cardRowsUpdater.show(cards.map { card -> CardData(card, card == selectedCard) })
 
             // Enable review button only when a card is selected
             val reviewBtn = requireView().findViewById<Button>(R.id.axsChooseCreditCardReviewListingBtn)
@@ -182,13 +187,70 @@
     // -------------------------------------------------------------------------------------------
     // Cards list
     // -------------------------------------------------------------------------------------------
-    private data class CardData(val card: AXSCreditCard, var isSelected: Boolean)
+    /**
+     * One row of the list. It is immutable, because rows that are already shown are compared with
+     * the rows of the next card state.
+     */
+    private data class CardData(val card: AXSCreditCard, val isSelected: Boolean)
+
+    /**
+     * Passes new rows to the adapter and refreshes as little of the list as possible. An instance
+     * belongs to exactly one adapter, since it remembers the rows that adapter shows.
+     */
+    private class CardRowsUpdater(private val adapter: HeaderFooterRecyclerViewAdapter<CardData>) {
+        // Null until the first rows are shown, which makes the first refresh a full one.
+        private var shownRows: List<CardData>? = null
+
+        fun show(rows: List<CardData>) {
+            val previousRows = shownRows
+            shownRows = rows
+            adapter.setData(rows)
+
+            // Added, removed or moved cards refresh the whole list. Reporting single insertions
+            // would keep the first visible row in place and could leave a new first card above
+            // the visible area.
+            if (previousRows === null || !hasSameCards(previousRows, rows)) {
+                adapter.notifyDataSetChanged()
+                return
+            }
+
+            // The list has no header, so the index of a row is also its adapter position.
+            rows.forEachIndexed { index, row ->
+                if (!isSameRow(previousRows[index], row)) {
+                    // The payload lets the item animator reuse the row's holder instead of
+                    // fading between two of them.
+                    adapter.notifyItemChanged(index, row)
+                }
+            }
+        }
+
+        /**
+         * True if both lists hold the same card ids in the same order.
+         */
+        private fun hasSameCards(previousRows: List<CardData>, rows: List<CardData>): Boolean {
+            return previousRows.size == rows.size &&
+                    rows.indices.all { previousRows[it].card.id == rows[it].card.id }
+        }
+
+        /**
+         * Compares the cards by identity, so a reloaded card is always bound again and a tap never
+         * sends an outdated one to the view model.
+         */
+        private fun isSameRow(previousRow: CardData, row: CardData): Boolean {
+            return previousRow.card === row.card && previousRow.isSelected == row.isSelected
+        }
+    }
 
     /**
      * Row for one card. A tap only forwards the card to the view model, and the radio state
      * changes once the new card state is observed.
      */
     private inner class CardHolder(parent: ViewGroup) : SimpleViewHolder<CardData>(R.layout.axs_sell_choose_card_list_item, parent) {
+        // Looked up once per holder, so binding a row does not search its layout again.
+        private val titleView = containerView.findViewById<TextView>(R.id.axsListItemCreditCardTitle)
+        private val typeImageView = containerView.findViewById<ImageView>(R.id.axsListItemCreditCardTypeImg)
+        private val radioButton = containerView.findViewById<RadioButton>(R.id.axsListItemCreditCardRadioBtn)
+
         init {
             // itemData can be null before the first bind, and a tap then does nothing.
             itemView.setOnClickListener { itemData?.also { model.selectCard(it.card) } }
@@ -201,21 +263,19 @@
             val cardTypeData = Cards.getCardTypeData(item.card.type)
 
             // Set title
-            containerView.findViewById<TextView>(R.id.axsListItemCreditCardTitle).text = getString(
+            titleView.text = getString(
                     R.string.axs_credit_card_title_format,
                     getString(cardTypeData.titleRes),
                     item.card.lastDigits)
 
             // Set icon
-            cardTypeData.iconRes?.also {
-                containerView.findViewById<ImageView>(R.id.axsListItemCreditCardTypeImg).setImageResource(it)
-            }
+            cardTypeData.iconRes?.also { typeImageView.setImageResource(it) }
             // Hiding the image when there is no icon resource keeps a recycled row from showing a
             // previous card's icon.
-            makeVisibleOrGone(containerView.findViewById<ImageView>(R.id.axsListItemCreditCardTypeImg), cardTypeData.iconRes !== null)
+            makeVisibleOrGone(typeImageView, cardTypeData.iconRes !== null)
 
             // Set radio button
-            containerView.findViewById<RadioButton>(R.id.axsListItemCreditCardRadioBtn).isChecked = item.isSelected
+            radioButton.isChecked = item.isSelected
         }
     }
 
